Building a dialog costs more than it needs to. create() searches the inflated layout for the same button view several times, allocates a separate click handler object for each button, and attaches the content view to the dialog window twice, the first attachment being thrown away straight after. Several screens probably build a fresh dialog every time they show one, so this work repeats on the UI thread. The dialog should be built with less work while looking and behaving exactly as it does today: same texts, hidden buttons, button constants and dismissal behaviour.

create() inflates custom_dialog_layout and then does several things the dialog never needs. It calls dialog.addContentView(layout, ...) with MATCH_PARENT by WRAP_CONTENT parameters and, at the end, calls dialog.setContentView(layout). setContentView clears whatever the window's content area holds and attaches the view again, so the first attachment only makes the window add the view, fire its layout requests and then remove it. The WRAP_CONTENT height it passes does not survive either, because setContentView(View) replaces the parameters. The dialog that is shown comes entirely from the final setContentView.

The second cost is repeated view lookups. Every findViewById walks the inflated tree. The title and message are each looked up once, which is fine, but each button is looked up once to set its text and again to attach its click handler, or once to hide it. Each call is cheap on its own, but they are pure repetition of a search whose answer cannot change within one create() call.

The third cost is that each button with a listener gets its own anonymous View.OnClickListener. Both do the same thing apart from which builder field they read and which DialogInterface constant they pass, so one object can serve both buttons by looking at the id of the clicked view.

These costs matter because the dialog is used from several activities and a view class, each of which makes a new Builder and most likely calls create() each time it needs a prompt, possibly during a game session. The work runs on the UI thread, where avoidable tree walks, a discarded window attachment and extra allocations all land in the frame that opens the dialog.

My plan is to look up the four views once, straight after inflation, and keep them as locals. The title and message get their text through those locals, and each button block uses its local for setText, setOnClickListener or setVisibility. The addContentView call goes away, leaving setContentView(layout) as the only attachment, which is what the shown dialog already relies on. One shared click listener is created next to the lookups, and each button that has a listener gets that same object.

I am keeping the final setContentView(layout) rather than switching to the two-argument form with WRAP_CONTENT. That would make the dialog keep the height addContentView asked for, but it would change the dialog's measured size from what callers see now. The goal is the same dialog built more cheaply, not a different layout. I also keep the casts to TextView for the buttons, since the present code already casts the positiveButton and negativeButton views to TextView to set their text.

There is an alternative for the listeners: copy both DialogInterface.OnClickListener fields into final locals and close over them. I am deliberately not doing that. The present anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the builder when the click happens, not when create() runs. The shared listener keeps reading the fields at click time, so if a caller replaces a listener on the builder after create(), the dialog behaves exactly as it does now. Capturing locals would quietly change that.

The shared listener checks v.getId() against R.id.positiveButton and otherwise treats the click as the negative button. That fallback is safe because the listener is only ever installed on the two button views, and only when the matching text and listener were both non-null during create(). A button with no text is hidden and never gets a handler. A button with text and no listener still shows and does nothing when clicked, as the existing comment says. I use an if rather than a switch on the id so this code does not depend on resource ids being compile-time constants. The comment saying create() never dismisses the dialog moves into the shared listener and stays true, since neither branch calls dismiss. The comment on the final dialog local changes from "handlers" to "handler".

Here are two examples. Suppose a caller sets a title and message and only a positive button, "OK", with a listener. Today create() makes five findViewById calls (title, message, positiveButton twice, negativeButton once), allocates one anonymous click listener and attaches the layout to the window twice. With the new lines it makes four lookups, allocates the one shared listener and attaches once. The negative button is still GONE, and tapping "OK" still calls the listener with the dialog and BUTTON_POSITIVE, because the clicked view's id equals R.id.positiveButton. Now suppose both buttons have text and listeners. Today that is six lookups and two listener objects. With the new lines it is four lookups and one listener, and a tap on the negative button fails the positive id check and calls negativeButtonClickListener with BUTTON_NEGATIVE, as before.

One edge case is a builder with neither button text. The shared listener is still allocated but never installed. That is one small object, no more than the present code spends when both buttons have listeners, and it avoids conditional set-up code. Another is a caller who sets a listener to null on the builder after create() and then clicks. That throws a NullPointerException today and still does with the new lines, which is consistent with keeping the click-time read unchanged.

A test should build dialogs with each combination of button texts and listeners and check the same things. Each button should be visible exactly when its text was set and show that text. Clicking a visible button should call the right listener with the created dialog and the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. Clicking a button that has text and no listener should do nothing. The dialog should stay open after a click unless the listener dismisses it. It is also worth checking that the content view's parameters after create() match what they were before, so that dropping addContentView leaves the measured size alone.

@@ -65,45 +65,56 @@
 		}
 
 		public CustomDialog create() {
-			// Kept final so the click handlers below can pass this same dialog to the caller's
+			// Kept final so the click handler below can pass this same dialog to the caller's
 			// listeners.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Each view is looked up once and reused, instead of searching the tree again for every
+			// call made on it.
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+			TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
 			// 设置对话框标题
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			titleView.setText(title);
+			messageView.setText(message);
+
+			// One handler serves both buttons. It reads the builder's listener fields at click
+			// time, and is only installed on a button whose listener was set when create() ran.
+			View.OnClickListener buttonClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					// create() never dismisses the dialog, so the listener has to close it if the
+					// click should.
+					if (v.getId() == R.id.positiveButton) {
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			};
 
 			// The text alone makes the button visible; with no listener it shows but a click does
 			// nothing, not even closing the dialog.
 			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				if (positiveButtonClickListener != null) {
-					layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// create() never dismisses the dialog, so the listener has to close it
-							// if the click should.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					positiveButton.setOnClickListener(buttonClick);
 				}
 			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 
 			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					negativeButton.setOnClickListener(buttonClick);
 				}
 			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
+			// The layout is attached to the window only here, once; setContentView replaces any
+			// earlier content, so attaching it beforehand would be wasted work.
 			dialog.setContentView(layout);
 			return dialog;
 		}
